When a composition cannot be written, writeImage hides the reason, and it can carry on as if it had succeeded when the target file already existed or was left half written. It should report failure whenever no writer completed, including when the output file cannot be opened. The log should say which writer failed and why, so a damaged or stale image is never taken for a finished one.

Today the loop in writeImage tries each writer in turn and leaves on the first that finishes. When one throws an IOException, the catch block only continues, so the exception and its message are lost. The log then holds "Writing composition with writer: ..." and nothing about the outcome. After the loop the only test is file.exists(), which answers a different question from whether a writer succeeded. The file may have been there before the call, or a writer may have created it and failed halfway. CompositionDialog branches on the returned boolean, so a wrong answer there matters.

Take an existing out.jpg and a single writer that throws IOException("No space left on device"). Under the present lines the exception vanishes, the loop ends, file.exists() is true, and the method moves on to its later steps with a broken file, probably ending in true. Under the new lines the log gets a warning with the writer's class name, out.jpg and the exception text, then a second one saying that all 1 image writers failed, and the result is false. If out.jpg had never been created, the result is false before and after, but now with the reason logged.

I track success explicitly, and I set the flag after the try statement instead of just before the present break. The stream is closed by try-with-resources, and close can itself throw an IOException once the write call has returned. A flag set inside the body would already be true by then. Placed after the statement, it is reached only when writing and closing both went through. I keep false as the failure signal rather than throwing the last exception, even though the signature allows it, because the caller already acts on the boolean and other writers still deserve their turn.

There is a second gap at the top of the try. ImageIO.createImageOutputStream is documented to return null when it cannot make a stream, and that null goes straight to setOutput. A writer without an output typically throws IllegalStateException, which this catch does not cover, so an unopenable target escapes as an unchecked exception. Turning null into an IOException on the spot sends it down the same path as any other failed attempt: a warning, the next writer, and finally false. A caller would notice that difference, and it is intended. Other unchecked exceptions from a writer still propagate.

With the tiff flag set, every writer may be passed over because of the TIFFImageWriter condition, so no attempt is made at all. Counting failures lets the final warning tell that case from one where writers were tried and failed. The empty iterator and the missing file after a completed write also get a message, with their result unchanged. I leave a partial file where it is, since deleting it could remove an older image that was never touched because the stream failed to open. A test should pin down false for a pre-existing file when the only writer throws, false when the target is a directory, and success when a first writer fails and a second completes.

@@ -48,8 +48,12 @@
     public static boolean writeImage(BufferedImage image, boolean tiff, File profile, File file) throws IOException {
         Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(tiff ? com.drew.metadata.jpeg.Prn.K("") : TextUtils2.xorReverse(""));
         if (!iter.hasNext()) {
+            Logger.logWarning("No image writer available, composition not written: " + file.getPath());
             return false;
         }
+
+        boolean written = false;
+        int failures = 0;
 
         while (iter.hasNext()) {
             ImageWriter w = iter.next();
@@ -61,21 +65,41 @@
             Logger.logMessage("Writing composition with writer: " + w.getClass().getName());
 
             try (ImageOutputStream iterator = ImageIO.createImageOutputStream(file)) {
+                if (iterator == null) {
+                    throw new IOException("Cannot open output file");
+                }
+
                 ImageWriteParam params = w.getDefaultWriteParam();
                 IIOMetadata metadata =
                         w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), params);
                 w.setOutput(iterator);
                 w.write(null, new IIOImage(image, null, metadata), params);
-                break;
             } catch (IOException ioException) {
+                failures++;
+                Logger.logWarning("Writer " + w.getClass().getName() + " failed for " + file.getPath() + ": " +
+                        ioException);
                 continue;
             } finally {
                 w.dispose();
             }
 
+            // only reached when the image was written and the stream closed without error
+            written = true;
+            break;
+        }
+
+        if (!written) {
+            if (failures == 0) {
+                Logger.logWarning("No usable image writer, composition not written: " + file.getPath());
+            } else {
+                Logger.logWarning("All " + failures + " image writers failed, composition not written: " +
+                        file.getPath());
+            }
+            return false;
         }
 
         if (!file.exists()) {
+            Logger.logWarning("Composition file is missing after writing: " + file.getPath());
             return false;
         }
 
